The income list always draws a bottom divider under its last row. The adapter shows the inner divider on every other row and swaps it for the bottom one on the last row, and nothing can change that. When the list sits inside a frame that already draws its own bottom edge, the result is a doubled line. Callers need a way to leave the last row with no divider at all, either when the adapter is created or later. Existing code that builds the adapter with just a context and a list must look exactly as it does today.

Today getView decides the dividers inline. When position equals list.size()-1 it sets firstLine to GONE and secondLine to VISIBLE. For every other position it does the reverse. The comment above that block says the last item shows the bottom divider, and the comment inside says both views are set on every bind because a recycled row would otherwise keep the divider state of the position it last showed. That rule is fixed: only the last row shows line2, and it always does.

The class is declared final and IncomeViewHolder is private. A caller cannot subclass the adapter, and it cannot reach the divider views after binding. The only thing it has is the list it passed in. The activity that uses this adapter builds it as new AdIncomeAdapter(this, this.incomeList), so the adapter itself has to be the one that offers the choice.

The smallest fitting option is a boolean, showBottomDivider, that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true, so the activity's call compiles unchanged and draws the same rows as before. A setter, setShowBottomDivider, lets a caller flip the choice after the list is on screen. An isShowBottomDivider accessor reads it back. I considered a constructor-only flag. But whether the container draws its own edge can depend on layout state the activity only knows later, and the setter costs very little.

The setter must call notifyDataSetChanged. Rows already on screen were bound under the old value, and they only pick up the new one when getView runs again. It returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

For the binding itself, I move the divider decision into a private helper, bindDividers(holder, position), which getView calls where the inline block stood. The helper keeps the same structure. Every position but the last gets line1 VISIBLE and line2 GONE. The last position gets line1 GONE, and line2 becomes VISIBLE or GONE depending on the flag. The helper still sets both views on every call, so the recycling guarantee from the old comment survives. I carry that comment into the helper's doc so it is not lost, and I keep the short note in getView above the call.

For the last row with the flag off, I chose neither line. The alternative would be to leave line1 showing on the last row. But the existing code deliberately hides line1 there, which suggests line1 is probably the between-rows divider and would look wrong under the final item. The whole point of the option is to let the outer frame supply the final edge, so showing nothing is the honest reading.

Example: a list of three AdIncomeInfo items, with the adapter built by the two-argument constructor. Positions 0 and 1 bind with line1 VISIBLE and line2 GONE. Position 2 binds with line1 GONE and line2 VISIBLE. That is identical to today because the flag is true. Build the same adapter with false, or call setShowBottomDivider(false), and positions 0 and 1 are unchanged. Position 2 now gets line1 GONE and line2 GONE.

Edge cases. With a single-item list, position 0 is also the last position, so with the flag off that one row shows no divider at all, and with it on it shows line2 as before. With an empty list, getCount returns zero and getView is never called, so the flag has no effect. A recycled row is the case the old comment warns about. Suppose a row last bound at position 2 with the flag off, both lines GONE, and is reused for position 0. The helper sets line1 VISIBLE and line2 GONE explicitly, so nothing leaks. The reverse also holds: a row from position 0 reused at the last position gets both lines set.

The class-level comment says each row has a divider under it and describes getView. It has to mention that the last row's bottom divider can be switched off, or it would overstate what the adapter always does. I rewrite that comment so the recycling and by-reference remarks stay intact. I also give the new field a one-line comment stating that true keeps the original look. Both constructors set the field, so it needs no initializer.

A test should pin down three things. First, with the default constructor, the last of three rows shows line2 and hides line1. Second, with the flag off, the last row hides both, while the other rows are unaffected. Third, calling setShowBottomDivider with the current value does not fire a data-set change, while changing it does. A fourth case worth checking is a convertView first bound as the last row with the flag off and then rebound at position 0; it must come back with line1 visible.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with AdIncomeInfo rows, each showing a company name and an income string with a
- * divider under it. getView inflates item_while only when no recycled row is given, and otherwise
+ * divider under it. The last row swaps its inner divider for a bottom divider; callers whose
+ * container already draws a bottom edge can switch that bottom divider off, leaving the last row
+ * without any divider. getView inflates item_while only when no recycled row is given, and otherwise
  * takes the IncomeViewHolder back from the row's tag. The list is stored by reference and read at
  * call time by getCount and getView.
  */
@@ -23,12 +25,40 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<AdIncomeInfo> list;
+	// Whether the last row draws line2 under itself; true keeps the original look.
+	private boolean showBottomDivider;
 
 	public AdIncomeAdapter(Context context, List<AdIncomeInfo> list)
+	{
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showBottomDivider false to leave the last row without any divider, for lists whose
+	 *            container already draws a bottom edge
+	 */
+	public AdIncomeAdapter(Context context, List<AdIncomeInfo> list, boolean showBottomDivider)
 	{
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.showBottomDivider = showBottomDivider;
+	}
+
+	/**
+	 * Turns the bottom divider of the last row on or off and redraws the list if that changes.
+	 */
+	public final void setShowBottomDivider(boolean showBottomDivider)
+	{
+		if (this.showBottomDivider == showBottomDivider)
+			return;
+		this.showBottomDivider = showBottomDivider;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowBottomDivider()
+	{
+		return showBottomDivider;
 	}
 	
 	@Override
@@ -73,24 +103,32 @@
 			holder = (IncomeViewHolder) convertView.getTag();
 		
 		// 最后一项显示底部分割线
+		bindDividers(holder, position);
+		
+		final AdIncomeInfo info = getInfo(position);
+		holder.companyNameView.setText(info.getCompanyName());
+		holder.incomeView.setText(info.getIncomeStr());
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets both divider views on every bind, because a reused row would otherwise keep the divider
+	 * state of the position it last showed. Every row but the last shows line1; the last row shows
+	 * line2 when the bottom divider is on and neither line when it is off.
+	 */
+	private void bindDividers(IncomeViewHolder holder, int position)
+	{
 		if(position == list.size()-1 )
 		{
-			// Set on every bind, because a reused row would otherwise keep the divider state of
-			// the position it last showed; only position size-1 shows line2.
 			holder.firstLine.setVisibility(View.GONE);
-			holder.secondLine.setVisibility(View.VISIBLE);
+			holder.secondLine.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
 			holder.firstLine.setVisibility(View.VISIBLE);
 			holder.secondLine.setVisibility(View.GONE);
 		}
-		
-		final AdIncomeInfo info = getInfo(position);
-		holder.companyNameView.setText(info.getCompanyName());
-		holder.incomeView.setText(info.getIncomeStr());
-		
-		return convertView;
 	}
 
 	/**
